The novel search view model has one long test that walks through counts, grouping, history, shelf and exact mode in a single run, so the first failure hides everything after it. It also checks the two switches in one direction only: a book goes onto the shelf but never comes off, and exact mode empties the results but nobody goes back to fuzzy. We want each behaviour to pass or fail on its own, with both switches checked in both directions and shelving one source's copy shown to leave the other's alone. No existing check may be lost.

Today a single test method carries every behaviour of the search screen. It imports the sources, runs the query " 青山 ", checks the counts and the grouping, waits for the history, shelves the first result and finally switches to exact mode. All of these share one view model and one sequence of statements, so a wrong count at the top stops the run before history, shelf or exact mode is looked at. The method name lists five subjects, which is a fair sign that it is several tests in one.

The second weakness is in what the later steps prove. For the shelf, the test calls toggleShelf once and waits until the key made of the book's sourceId and id is in shelfKeys. That is satisfied by an implementation that only ever adds. For the mode, it calls setFuzzy(false), waits for the search to settle and asserts that results is empty. Nothing follows, so a view model that loses its results for good after the first switch passes just as well.

The shelf case makes this concrete. Take the first result and call its key K. Under the present lines, one toggle puts K into shelfKeys and the method moves on to the mode switch; whether a second toggle would remove K is never asked. Under the new lines, a second toggleShelf on the same book follows, and the case waits until K is no longer in shelfKeys. A toggle that only adds leaves K there, so that wait never succeeds and the case fails, as it should.

The mode is similar. With the query 青山, exact mode drops 青山行记 because the title is not equal to the query, and results is empty; the present test ends there. The new case then calls setFuzzy(true) and expects results from two distinct source ids again. If the switch back only flips fuzzyEnabled without searching again, results stays empty and the case fails. I keep the same query throughout, because a search for the full title in exact mode rests on how the stub site answers a different query, which I would have to check first.

To separate the behaviours I turn the existing opening of the test into a private helper, searchedViewModel, which does the imports, builds the view model, runs the padded query and returns once the search has ended. Each case calls it and gets its own view model. The other obvious place is the set-up method that runs before each test, but that would need the view model held in a field and would move the import lines for no gain. A helper leaves those lines where they are and makes it plain in each case what it starts from. The price is that the imports and the search now run four times instead of once, which I accept for independent failures against a local stub.

The waiting needs care in the step back to fuzzy. After exact mode the state already has isSearching false, so a wait on fuzzyEnabled and isSearching alone could be met in the moment between the flag changing and the new search starting, if the view model does not set both together. I therefore also wait for results to be non-empty. Since the list was asserted empty just before, non-empty results with isSearching false can only come from the repeated search, and the source count that follows is read after it has finished.

There is one more shelf property to pin down. The same book comes from two sources, and grouping folds both copies into one entry, so it would be easy to shelve the wrong thing or the whole group. The shelf case picks the first result and another whose sourceId differs, and after the first toggle it asserts that the other copy's key is absent. The existing grouping check guarantees two distinct source ids for this query, so the lookup for the second copy should always find one.

Splitting the method raises the question of state carried from one case to the next. The view model takes the preferences manager, so the history and perhaps the matching mode are probably stored, and whether that storage is fresh for each test still has to be checked. The cases are arranged so that it should not matter: they all use the same query, the shelf case takes its book off again, and the mode case ends in fuzzy mode. A case that fails halfway could still leave something behind, but then the run is already red.

Every present check survives: both counts of 2, the single group titled 青山行记, its two source ids, the trimmed history, the key on the shelf and the empty exact results. The history case stays as small as it is now, since it already compares the whole list with the one trimmed entry. The header comment has to change with this, because it speaks of one test covering an exact-match mode, while the file will hold separate cases and follow the switch both ways. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Drives the novel search view model over two sources imported from the stub site. It covers the
- * search counts, grouping of one book across sources, query history, shelf toggling and the
- * exact-match mode. The view model collects on the main thread, so the test pumps the main looper
- * itself through idleUntil.
+ * Drives the novel search view model over two sources imported from the stub site. Separate cases
+ * cover the search counts with the grouping of one book across sources, query history, shelf
+ * toggling on and off, and the switch to exact matching and back. The view model collects on the
+ * main thread, so the tests pump the main looper themselves through idleUntil.
  */
 package com.dalmeria.ui.screens.novel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,8 @@
         }
     }
 
-    @Test
-    fun searchGroupsSameBookAcrossSourcesTracksProgressHistoryShelfAndExactMode() {
+    /** A new view model over both imported sources, with its first search already finished. */
+    private fun searchedViewModel(): NovelSearchViewModel {
         val c = (ApplicationProvider.getApplicationContext<Context>() as DalmeRiaApp).container
         runBlocking {
             // Imports one native-format and one legado-format sample, and both must find 青山行记.
@@ -55,7 +56,12 @@
         // The query carries surrounding spaces, and history must record it trimmed as "青山".
         vm.search(" 青山 ")
         idleUntil("search end") { vm.state.value.hasSearched && !vm.state.value.isSearching }
-        val s = vm.state.value
+        return vm
+    }
+
+    @Test
+    fun searchCountsEverySourceAndGroupsTheSameBook() {
+        val s = searchedViewModel().state.value
         // Both counts equal the two imported sources: each one was searched.
         assertEquals(2, s.totalCount)
         assertEquals(2, s.searchedCount)
@@ -64,17 +70,47 @@
         val groups = FuzzyMatch.groupDuplicates(s.results)
         assertEquals(listOf("青山行记"), groups.map { it.first().title })
         assertEquals(2, groups[0].map { it.sourceId }.distinct().size)
+    }
+
+    @Test
+    fun historyRecordsTheTrimmedQuery() {
+        val vm = searchedViewModel()
         idleUntil("history") { vm.history.value == listOf("青山") }
+    }
 
-        val book = s.results.first()
+    @Test
+    fun shelfTogglesOneSourcesCopyOnAndOff() {
+        val vm = searchedViewModel()
+        val results = vm.state.value.results
+        val book = results.first()
+        val other = results.first { it.sourceId != book.sourceId }
+        // Shelf keys take the form "sourceId|id".
+        val key = "${book.sourceId}|${book.id}"
+
         vm.toggleShelf(book)
-        // Shelf keys take the form "sourceId|id".
-        idleUntil("on shelf") { "${book.sourceId}|${book.id}" in vm.shelfKeys.value }
+        idleUntil("on shelf") { key in vm.shelfKeys.value }
+        // The same book from the other source is a separate shelf entry.
+        assertFalse("${other.sourceId}|${other.id}" in vm.shelfKeys.value)
 
+        vm.toggleShelf(book)
+        idleUntil("off shelf") { key !in vm.shelfKeys.value }
+    }
+
+    @Test
+    fun exactModeDropsPartialTitlesAndFuzzyModeBringsThemBack() {
+        val vm = searchedViewModel()
         // 精准模式按新模式重搜：书名不等于「青山」的结果全部丢弃
         vm.setFuzzy(false)
         idleUntil("exact search") { !vm.state.value.fuzzyEnabled && !vm.state.value.isSearching }
         assertTrue(vm.state.value.results.isEmpty())
+
+        // 切回模糊模式会再次重搜：两个书源的结果都要恢复
+        vm.setFuzzy(true)
+        idleUntil("fuzzy search") {
+            val s = vm.state.value
+            s.fuzzyEnabled && !s.isSearching && s.results.isNotEmpty()
+        }
+        assertEquals(2, vm.state.value.results.map { it.sourceId }.distinct().size)
     }
 
     private companion object {
